The safety circle tests mostly count rows and records, so they can miss the wrong contact being changed. After an edit the row count is the same as before, so waiting for two rows proves nothing. After a delete, one row and one record satisfy the checks no matter which contact is left.

Please make these tests check which contacts are on screen and in the database after every step. Also cover deleting the member's starting contact while an added one stays, and leaving the contact screen without saving. Keep every existing check at least as strict.

The long test walks one contact through add, edit and delete, and after each step the finish helper waits until the list has a given number of children. For the add and the delete that number moves, from 1 to 2 and from 2 to 1, so the wait has something to wait for. What it never asks is whose rows those are, and that is the thread running through the weak spots here.

The edit shows it most plainly. Before the edit the list holds two rows, and the call afterwards is finish(edit, 2). The condition list.getChildCount() == 2 is already true before the result reaches the main activity, so the wait can end at its first look. The next steps then read the stored name and the text of the row at position 1 without anything having established that the list has caught up. If it has not, the failure looks like a wrong name when it is really a wait that waited for nothing.

The delete has the opposite weakness: its wait is real but its conclusion is thin. It needs one row, one record, and a notice that names "Cy Long" with the flag "0". Suppose the screen removed the starting contact's record and kept "Cy Long", while still sending the notice for "Cy Long". Every one of those checks passes. A safety circle that drops the wrong person is about the worst fault this screen can have, so a test of deletion should be able to see it.

The natural thing to compare is the name. The test already reads tv_ssn_name from a row and full_name from a record, and for the edited contact it expects "Cy Long" in both. So I want finish to take the names the rows should carry, top to bottom, and wait for exactly that list. Equal lists have equal length, so the old row count is still enforced inside the stronger condition.

With that, the edit's wait means something. Call the starting contact's name S. Before the edit the rows read S, "Cy Lo", and the expected list is S, "Cy Long". The present condition compares 2 with 2 and is satisfied at once; the new one compares two different lists and holds on until the second row is redrawn. For the wrong-contact deletion, the present checks see a count of 1 and are content, whereas the new ones expect S alone, find "Cy Long" alone, and fail.

S should not be written into the test as a literal. It comes from whatever profile AppHost.member(true) sets up, and copying it here would tie this class to that data. openCircle already waits for exactly one row, so it can read the name from that row and keep it in a field beside the list. This assumes the starting row fills tv_ssn_name the way the added contact's row does, which is probably so, since both are rows of the same list.

I considered keeping the count and adding a separate wait for row text after the edit only. It would fix the one call, but every future edit test would have to remember the extra step, and the delete would still go unchecked. Putting the names into finish makes the right question the only one a test can ask. When the wait runs out I would rather see the expected and actual names than a bare false, so the helper compares the two lists once more with assertEquals after waiting.

The store deserves the same treatment. Today the test asks for two records after the add and one after the delete, but checks no size after the edit, only that some record is called "Cy Long". An edit that wrote a new record and left "Cy Lo" behind would get past that point and only trip later, at the count after the delete, where it would look like a deletion fault. Checking the number of records and each expected name after every step puts the failure where the mistake is.

The stored number gets a small addition too. After the add, the name and "+1 202-555-0122" are checked together today, and that pairing has to survive, so the number is looked up on the record that carries the name. I also want the same number expected after the edit, because changing only the last name should not disturb it.

Rows are opened by position now, with a comment explaining that the starting contact is row 0 and the new one row 1. Finding the row by its name removes the need for that comment and lets a test open either contact. If the name is missing, the helper should say so, rather than pass a position of -1 to getChildAt and fail on a null view.

Opening by name leads straight to the first missing case, deleting the starting contact after another has been added. The long test only ever deletes the newest row, so a screen that always removed the last entry would satisfy it. In the new case the rows go from S, "Cy Lo" to "Cy Lo", the remaining record keeps its number, and the removal notice carries S with "0". I expect deletion to work the same for both contacts, but whether the app treats the starting one specially still has to be confirmed by running it.

The other missing case is leaving without saving. The member fills in a contact and closes the screen, and the main activity then gets a result with no saved contact behind it. The expected rows are the same before and after, so here even a wait on names is met immediately. The test therefore has to idle the main looper after handing the result over, and only then compare the rows, the store and the notice count. Otherwise it would repeat the very weakness I am removing.

The case of a contact without a first name can be tightened by the same means. It checks the error text, one record and an unchanged notice count. I would add that the contact screen is still open, so the member can correct the entry, and that both the row and the record are the starting contact. The error text check itself stays as it is.

The notice checks appear twice with the same shape: wait for the size, then check the name and the flag. A third and fourth use would make that tiresome, so they belong in one helper that takes the index. It has to wait for a size of exactly index + 1, as today. For the long test, sent + 1 then still demands a total of sent + 2, which is what shows that the edit sends no notice of its own. The header comment and the two helper descriptions that speak of counts need to change with the code, because they would otherwise describe the old way of checking.

@@ -3,8 +3,9 @@
  * drawer entry loads the circle fragment, and contacts are added, edited and deleted through the
  * add-contact screen. Results from that screen are handed back to the main activity by hand, and
  * each change is checked in three places: the list rows, the database node under the member's
- * safe_list, and the notices the fake backend received. The helpers keep the signed-in uid, main
- * activity and list in fields, so openCircle must run before any other helper.
+ * safe_list, and the notices the fake backend received. Rows and records are told apart by the full
+ * name they carry, not only by how many there are. The helpers keep the signed-in uid, main activity,
+ * list and starting contact's name in fields, so openCircle must run before any other helper.
  */
 package com.galsario.aluma.views.my_katana_safety_circle;
 
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,7 @@
     private String uid;
     private MainActivity main;
     private RecyclerView list;
+    private String starter;
 
     @After
     public void tearDown() {
@@ -62,7 +66,7 @@
 
     /**
      * Signs in a member and opens the circle from the drawer. It waits for exactly one row, which
-     * is the starting count the later checks of 2 and 1 rows build on.
+     * is the member's starting contact, and keeps the name on it for the later checks.
      */
     private void openCircle() {
         uid = AppHost.member(true);
@@ -72,6 +76,7 @@
         assertTrue(AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyKatanaCircleFragment
                 && main.findViewById(R.id.rv_safety_circle) != null && ((RecyclerView) main.findViewById(R.id.rv_safety_circle)).getChildCount() == 1));
         list = main.findViewById(R.id.rv_safety_circle);
+        starter = rowNames().get(0);
     }
 
     /** The contact screen the circle starts, run until it finishes; its result goes back to the circle. */
@@ -87,13 +92,16 @@
      * Waits for the contact screen to finish itself, then passes its result code and data to the
      * main activity under a request intent aimed at the same screen, since Robolectric does not
      * deliver results between separate controllers. The controller is then torn down, and the
-     * helper waits until the list shows the given row count.
+     * helper waits until the rows carry exactly the given names, top to bottom. An edit leaves the
+     * number of rows as it was, so a count would be met before the list has changed.
      */
-    private void finish(ActivityController<AddContactActivity> contact, int rows) {
+    private void finish(ActivityController<AddContactActivity> contact, String... names) {
         assertTrue(AppHost.idleUntil(() -> contact.get().isFinishing()));
         shadowOf(main).receiveResult(new Intent(main, AddContactActivity.class), shadowOf(contact.get()).getResultCode(), shadowOf(contact.get()).getResultIntent());
         contact.pause().stop().destroy();
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == rows));
+        // Compared once more after the wait, so that a failure tells which names the rows carry.
+        AppHost.idleUntil(() -> rowNames().equals(Arrays.asList(names)));
+        assertEquals(Arrays.asList(names), rowNames());
     }
 
     /**
@@ -105,6 +113,31 @@
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AddContactDialog));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_create_new_contact));
         return contactScreen();
+    }
+
+    /** Adds a contact to a circle that holds only the starting one; the new row comes second. */
+    private void addContact(String first, String last, String number) {
+        ActivityController<AddContactActivity> add = newContact();
+        type(add.get(), R.id.safe_list_user_first_name, first);
+        type(add.get(), R.id.safe_list_user_last_name, last);
+        type(add.get(), R.id.phone_number, number);
+        click(add.get().findViewById(R.id.btn_save));
+        finish(add, starter, first + " " + last);
+    }
+
+    /** The contact screen behind the row that carries the given name. */
+    private ActivityController<AddContactActivity> openContact(String name) {
+        int row = rowNames().indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        click(list.getChildAt(row));
+        return contactScreen();
+    }
+
+    /** The names on the rows now, top to bottom. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_ssn_name)).getText().toString());
+        return names;
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -126,6 +159,24 @@
         return (Map<String, Map<String, Object>>) stored;
     }
 
+    /** Checks that the database holds one record for each given name and no others. */
+    private void assertStored(String... names) {
+        Map<String, Map<String, Object>> stored = circle();
+        assertEquals(names.length, stored.size());
+        for (String name : names) assertTrue("not stored: " + name, stored.values().stream().anyMatch(c -> name.equals(c.get("full_name"))));
+    }
+
+    private Object storedNumber(String name) {
+        return circle().values().stream().filter(c -> name.equals(c.get("full_name"))).map(c -> c.get("mobile_number")).findFirst().orElse(null);
+    }
+
+    /** Waits until the notice at the index is the last one, then checks its name and added flag. */
+    private void assertNotice(int index, String name, String added) {
+        assertTrue(AppHost.idleUntil(() -> notices().size() == index + 1));
+        assertEquals(name, notices().get(index).get("safe_list_full_name"));
+        assertEquals(added, String.valueOf(notices().get(index).get("safe_list_is_added")));
+    }
+
     private List<Map<String, String>> notices() {
         return AppHost.backend().getReceived("/User/sendMessageSafeList");
     }
@@ -137,56 +188,81 @@
         // index sent and sent + 1.
         int sent = notices().size();
 
+        addContact("Cy", "Lo", "+12025550122");
+        // The typed "+12025550122" is stored formatted as "+1 202-555-0122", and first and last
+        // names are joined into full_name.
+        assertStored(starter, "Cy Lo");
+        assertEquals("+1 202-555-0122", storedNumber("Cy Lo"));
+        assertNotice(sent, "Cy Lo", "1");
+
+        ActivityController<AddContactActivity> edit = openContact("Cy Lo");
+        type(edit.get(), R.id.safe_list_user_last_name, "Long");
+        click(edit.get().findViewById(R.id.btn_save));
+        finish(edit, starter, "Cy Long");
+        assertStored(starter, "Cy Long");
+        assertEquals("+1 202-555-0122", storedNumber("Cy Long"));
+
+        ActivityController<AddContactActivity> delete = openContact("Cy Long");
+        click(delete.get().findViewById(R.id.btn_delete));
+        finish(delete, starter);
+        assertStored(starter);
+        // The removal notice must land at index sent + 1, so the edit is not expected to send one.
+        // Its flag is "0", against "1" for the add.
+        assertNotice(sent + 1, "Cy Long", "0");
+    }
+
+    @Test
+    public void deletingTheStartingContactKeepsTheAddedOne() {
+        openCircle();
+        int sent = notices().size();
+        addContact("Cy", "Lo", "+12025550122");
+        assertNotice(sent, "Cy Lo", "1");
+
+        ActivityController<AddContactActivity> delete = openContact(starter);
+        click(delete.get().findViewById(R.id.btn_delete));
+        finish(delete, "Cy Lo");
+
+        assertStored("Cy Lo");
+        assertEquals("+1 202-555-0122", storedNumber("Cy Lo"));
+        assertNotice(sent + 1, starter, "0");
+    }
+
+    @Test
+    public void contactWithoutFirstNameShowsItsErrorAndIsNotSaved() {
+        openCircle();
+        int sent = notices().size();
+        ActivityController<AddContactActivity> add = newContact();
+        type(add.get(), R.id.safe_list_user_last_name, "Lo");
+        type(add.get(), R.id.phone_number, "+12025550122");
+
+        click(add.get().findViewById(R.id.btn_save));
+
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.error_safe_list_first_name), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // The screen stays open, only the starting contact is there, and no notice was sent.
+        assertFalse(add.get().isFinishing());
+        assertEquals(Arrays.asList(starter), rowNames());
+        assertStored(starter);
+        assertEquals(sent, notices().size());
+    }
+
+    @Test
+    public void contactLeftUnsavedChangesNothing() {
+        openCircle();
+        int sent = notices().size();
         ActivityController<AddContactActivity> add = newContact();
         type(add.get(), R.id.safe_list_user_first_name, "Cy");
         type(add.get(), R.id.safe_list_user_last_name, "Lo");
         type(add.get(), R.id.phone_number, "+12025550122");
-        click(add.get().findViewById(R.id.btn_save));
-        finish(add, 2);
-        // The typed "+12025550122" is stored formatted as "+1 202-555-0122", and first and last
-        // names are joined into full_name.
-        assertEquals(2, circle().size());
-        assertTrue(circle().values().stream().anyMatch(c -> "Cy Lo".equals(c.get("full_name")) && "+1 202-555-0122".equals(c.get("mobile_number"))));
-        assertTrue(AppHost.idleUntil(() -> notices().size() == sent + 1));
-        assertEquals("Cy Lo", notices().get(sent).get("safe_list_full_name"));
-        assertEquals("1", String.valueOf(notices().get(sent).get("safe_list_is_added")));
-
-        // Row 0 is the member's starting contact, so the new contact is row 1.
-        click(list.getChildAt(1));
-        ActivityController<AddContactActivity> edit = contactScreen();
-        type(edit.get(), R.id.safe_list_user_last_name, "Long");
-        click(edit.get().findViewById(R.id.btn_save));
-        finish(edit, 2);
-        assertTrue(circle().values().stream().anyMatch(c -> "Cy Long".equals(c.get("full_name"))));
-        assertEquals("Cy Long", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ssn_name)).getText().toString());
-
-        click(list.getChildAt(1));
-        ActivityController<AddContactActivity> delete = contactScreen();
-        click(delete.get().findViewById(R.id.btn_delete));
-        finish(delete, 1);
-        assertEquals(1, circle().size());
-        // The removal notice must land at index sent + 1, so the edit is not expected to send one.
-        // Its flag is "0", against "1" for the add.
-        assertTrue(AppHost.idleUntil(() -> notices().size() == sent + 2));
-        assertEquals("Cy Long", notices().get(sent + 1).get("safe_list_full_name"));
-        assertEquals("0", String.valueOf(notices().get(sent + 1).get("safe_list_is_added")));
-    }
-
-    @Test
-    public void contactWithoutFirstNameShowsItsErrorAndIsNotSaved() {
-        openCircle();
-        int sent = notices().size();
-        ActivityController<AddContactActivity> add = newContact();
-        type(add.get(), R.id.safe_list_user_last_name, "Lo");
-        type(add.get(), R.id.phone_number, "+12025550122");
-
-        click(add.get().findViewById(R.id.btn_save));
-
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.error_safe_list_first_name), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        // Still only the starting contact, and no notice was sent.
-        assertEquals(1, circle().size());
+
+        add.get().finish();
+        finish(add, starter);
+        // The rows are expected to stay as they were, so late work is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(starter), rowNames());
+        assertStored(starter);
         assertEquals(sent, notices().size());
     }
 
